When a content change reaches the message list while the next page is loading, or the next page is requested while a refresh is still running, the list ends up wrong. The next page is read from a position that no longer matches the data. A new message at the top makes the last shown row appear twice and stays missing itself; a deleted message stays on screen and another is skipped. The list stays like that until something else changes. In both cases the user should get the requested page and a correct, up-to-date list above it.

The loader keeps one cached list, mItems, and one flag, mIsLoadMore, that says what the next result means. When the flag is set, calculateOffset returns the size of the cached list, calculateLimit returns one page, and deliverResult keeps the cached rows and adds the new ones after them. When it is clear, reading starts at row 0, the limit is rounded up to cover what is shown, and the cache is emptied first.

That works only while the two kinds of load never meet. A content change goes through the 250 ms sample and is posted straight to onContentChanged, the same method that loadNextPage calls. Nothing on that path records that a refresh was asked for. If mIsLoadMore is set at that moment, the reload made for the content change runs as one more page load.

In the first case a page load is in flight when the sampled change arrives. The framework's forceLoad cancels the running load and starts another. The flag is cleared only in deliverResult, and a canceled load does not get there, so the replacement load still sees mIsLoadMore as true. It reads from the old offset, its rows are appended, and the flag is cleared. The one reload that the change was entitled to has then been spent without reading any shown row again.

The second case is the mirror image. A refresh is running and the user reaches the end of the list, so loadNextPage sets the flag and forces a load. The refresh is canceled and its replacement is an append. The change that started the refresh is lost in the same way.

The harm is more than stale rows, because the offset is a row position. Take 30 cached items out of 100 rows, sorted newest first, and one new message that arrives at the top. Under the present lines the offset is 30 and the limit is 30, so rows 30 to 59 are read. Row 30 is now the message that used to be at row 29, which is already the last one shown. The list grows to 60 entries with that message in it twice and the new one nowhere. If a shown message is deleted instead, the rows move the other way: the deleted one stays in the cache and the message that moved up to row 29 is never read.

What is missing is a memory of the content change that survives a canceled load. I add a second flag, mIsRefreshPending, set by the sampled subscription through a small method, refreshShownItems, which then calls onContentChanged as before. It is cleared in deliverResult next to mIsLoadMore, so it lasts exactly until some result has reached the cache. It does not matter which of the two requests came first, since both flags are then set.

With both flags set, the load has to satisfy both requests. It reads from row 0 with a limit of the cached size plus one page, and the result replaces the cache. In the example that gives an offset of 0 and a limit of 60, so rows 0 to 59 are read: the new message, the 30 that were shown, and the next 29. The list has 60 entries, each once. After the deletion the same numbers apply, and the removed message is gone without a gap behind it.

A simpler idea is to clear mIsLoadMore whenever a content change arrives. The list would then be right, but the page the user asked for would silently disappear: with 30 cached items the refresh limit stays at 30, so nothing is added at the bottom. Clearing the flag in onCanceled is worse, because a second loadNextPage cancels the first load too, and the late cancellation would wipe the flag that the second call has just set.

Another option is to finish the page load and run a refresh after it. That takes two rounds of queries where one is enough, and the wrong list is still shown in between. Dropping duplicate ids while appending would hide the repeated row but would neither bring in the missing message nor remove the deleted one.

The question "is this result only the next page" is now asked in three places: the offset, the limit and the clearing of the cache. I put it in one private method, isAppendingPage, so that reading and merging cannot disagree. calculateOffset and calculateLimit keep their names and protected signatures, and the cases with a single request give the values they give today. A page load with 45 cached items still starts at 45 with a limit of 30, and a refresh still reads 60 rows for 45 items, 90 for 60 and 30 for 30 or fewer.

The flags are read on the loading thread and written on the main thread, so I have to be sure that a change cannot switch the meaning of a result halfway. refreshShownItems sets the flag and forces a load in the same main-thread step, so on a started loader any load that worked out its offset before that has been canceled and its rows are never merged. A change that comes in while the loader is stopped sets the flag as well, and the load made on the next start then reads both parts.

One short window remains. A change that is still waiting in the 250 ms sample has not set the flag yet, so a page load delivered inside that window can still show a repeated row. The sampled refresh follows with mIsLoadMore already cleared, reads from row 0 and corrects it, as it does today. Setting the flag as soon as the change is noticed would be wrong: a page that is already on its way with an offset of 30 would be taken for a full list and would replace the cache.

The check for more pages in deliverResult needs no new form. After a combined load the cache is empty when the check runs, so 60 rows against a real page size of 30 and a total of 100 give true, just as 30 new rows on top of 30 cached ones do. Code that calls onContentChanged directly during a page load still gets only the page, as now. I leave that alone, because loadNextPage uses the same method and a subclass may probably override it.

A test should use a provider whose rows can change between loads. The main case caches 30 rows, asks for the next page, inserts a row at the top, lets the sampled change arrive before the page is delivered, and expects 60 distinct ids starting with the new one. The same should be checked with a deletion, and with the refresh started before the page request. It should also pin the quiet cases: a page load alone appends from the cached size, a refresh alone replaces, and a further change after a combined load runs as an ordinary refresh.

@@ -4,9 +4,10 @@
  * loadInBackground restores the account and mailboxes, builds a MessagesWrapper of UI flags in
  * preloadExtras, and may wipe expired RMS content or start a server search. It then runs a VIP id
  * query, an optional per-conversation count query and the main list query. deliverResult merges
- * each page into the cached mItems, appending when loadNextPage set mIsLoadMore and replacing
- * otherwise. Content changes on the open cursor pass through a 250 ms sampled processor and reach
- * onContentChanged on the main thread.
+ * each page into the cached mItems, appending when loadNextPage set mIsLoadMore and no content
+ * change is waiting to be read, and replacing otherwise. Content changes on the open cursor pass
+ * through a 250 ms sampled processor and reach refreshShownItems on the main thread, which notes
+ * the change and calls onContentChanged.
  */
 package com.android.email.activity.messageslist;
 
@@ -154,6 +155,13 @@
     private Set<String> mPreparedVipEmails = new HashSet<>();
 
     protected boolean mIsLoadMore = false;
+
+    /**
+     * Set when a content change asks for a reload and cleared once a result is delivered, so the
+     * change is not forgotten when its reload meets a load-more and one of the two is canceled.
+     * While it is set, the rows already shown are read again even if mIsLoadMore is set too.
+     */
+    private boolean mIsRefreshPending = false;
 
     /**
      * Ids of messages matched by the VIP selection in the latest load, used to set the VIP flag on
@@ -188,7 +196,7 @@
         // sample emits only the latest change seen in each 250 ms window, and the reload is posted
         // to the main looper; errors are logged and end the subscription.
         mRefreshDisposable = mRefreshProcessor.sample(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribe(changed -> mRefreshHandler.post(this::onContentChanged), L::e);
+                .subscribe(changed -> mRefreshHandler.post(this::refreshShownItems), L::e);
     }
 
     /**
@@ -378,7 +386,7 @@
         int loaded = 0;
         boolean isEasAccount = mAccountPreferences.isProtocolEas16(mAccountId);
         // Both values are taken before the queries, from the cached list size and the load-more
-        // flag.
+        // and pending refresh flags.
         final int limit = calculateLimit();
         final int offset = calculateOffset();
         try {
@@ -572,26 +580,40 @@
     }
 
     /**
-     * For a load-more the next page starts after the cached items, so with 45 cached items reading
-     * starts at row 45; other loads start at 0.
+     * True when a load reads only the page after the cached items. A load-more with a content
+     * change waiting does not: the change may have moved rows across the page border, so that load
+     * reads the shown rows again together with the new page.
+     */
+    private boolean isAppendingPage() {
+        return mIsLoadMore && !mIsRefreshPending;
+    }
+
+    /**
+     * For an appended page reading starts after the cached items, so with 45 cached items it
+     * starts at row 45; all other loads, including a load-more that also has to refresh, start
+     * at 0.
      */
     protected int calculateOffset() {
-        return mIsLoadMore && mItems != null ? mItems.size() : 0;
-    }
-
-    /**
-     * On a refresh with more than one page cached, the limit is rounded up so all shown items come
-     * back: 45 cached items give 30 * (45 / 30 + 1) = 60, and 60 give 90, while 30 or fewer keep
-     * 30.
+        return isAppendingPage() && mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * An appended page is one PAGE_SIZE long. A load-more that also has to refresh covers the
+     * shown items and one more page, so 45 cached items give 75. On a plain refresh with more than
+     * one page cached, the limit is rounded up so all shown items come back: 45 cached items give
+     * 30 * (45 / 30 + 1) = 60, and 60 give 90, while 30 or fewer keep 30.
      */
     protected int calculateLimit() {
-        int limit = PAGE_SIZE;
-        if (!mIsLoadMore && mItems != null) {
-            if (mItems.size() > PAGE_SIZE) {
-                limit = PAGE_SIZE * (mItems.size() / PAGE_SIZE + 1);
-            }
-        }
-        return limit;
+        if (mItems == null || isAppendingPage()) {
+            return PAGE_SIZE;
+        }
+        if (mIsLoadMore) {
+            return mItems.size() + PAGE_SIZE;
+        }
+        if (mItems.size() > PAGE_SIZE) {
+            return PAGE_SIZE * (mItems.size() / PAGE_SIZE + 1);
+        }
+        return PAGE_SIZE;
     }
 
     /**
@@ -614,9 +636,9 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        // A refresh replaces the cache; only a load-more keeps the existing items so the new page
-        // is appended.
-        if (!mIsLoadMore) {
+        // A result read from row 0 replaces the cache, also when it carries a further page; only a
+        // page read on its own keeps the existing items and is appended.
+        if (!isAppendingPage()) {
             mItems.clear();
         }
         // More pages exist only when the page size is a multiple of mRealPageSize, or
@@ -628,8 +650,10 @@
                 items.getItems().size() + mItems.size() < items.getTotalCount());
 
         mItems.addAll(items.getItems());
-        // Clearing the flag here makes the next change-triggered reload a full refresh again.
+        // Both requests are answered now. Clearing the flags here makes the next change-triggered
+        // reload a plain refresh and the next load-more a plain append again.
         mIsLoadMore = false;
+        mIsRefreshPending = false;
         // The client always receives the whole cached list, not just the new page.
         items.wrap(mItems);
 
@@ -639,11 +663,21 @@
     }
 
     /**
-     * Marks the next load as an append and triggers it through onContentChanged, which forces a
-     * load when the loader is started.
+     * Asks for one more page and triggers the load through onContentChanged, which forces a load
+     * when the loader is started. The page is appended to the cached items, unless a content
+     * change is still waiting to be read; then the whole list is read again with the page.
      */
     public void loadNextPage() {
         mIsLoadMore = true;
+        onContentChanged();
+    }
+
+    /**
+     * Reloads the list after a content change. A load-more that this cancels is not lost, since
+     * mIsLoadMore stays set and the new load reads the shown rows and the next page together.
+     */
+    private void refreshShownItems() {
+        mIsRefreshPending = true;
         onContentChanged();
     }
 
